The search screen tests check only a small part of what the screen does. The seven-word history test reads three of the six cells. Nothing checks that tapping a history word's first cell or a hot word starts a search for it. Nothing shows a clear surviving into a later search screen, or a lone word on its own row. Holder binding and reopening the screen are copied out by hand in each test. The suite should pin every history cell, both kinds of tap, clearing across screens and the lone-word row, through shared helpers.

The tests here drive the search screen through a handful of helpers. openSearch launches the home page, taps the search icon and waits until the list holds more than two items. rows returns the adapter, and row builds a fresh holder of the item's own view type, binds it to position n and reads the two TextViews. submit sets the query with submit on and returns the next started intent, and bookName repeats the create-and-bind steps on the catalog's list to read a book name.

The create-and-bind pair appears in row, in bookName and twice more inside the history test, once for the history row it clicks and once for the header holding the delete button. Each copy fetches the adapter, asks for the view type at n, creates a holder and binds it. The reuse test needs a single holder bound several times in turn, so it must keep its own createViewHolder call. Every other place just wants "a freshly bound holder at n". I want one static helper, bound, that takes an Activity and a position and returns that holder. Taking Activity rather than the search screen lets the catalog reuse it too. row and bookName then read their views from its itemView.

Reopening the screen is the second repeated pattern. The history test reassigns search from start(S_SearchActivity.class, new Intent()), copies it into a final local just so a lambda can capture it, and waits for an exact item count. The reuse test does the same with its own final local. A reopen helper that starts the screen, waits until rows reports the given count and returns the activity removes both dances. It has to be an instance method like openSearch because it calls start and waitFor. The count parameter is effectively final, so the lambda can capture it.

Now the gaps in coverage. The seven-word test checks the count 2 + 3 + 3, the first word of row 1, the second word of row 3, and a click on row 2's second cell. That does show six words are kept and "一" is gone, but the second word of row 1, the first word of row 2 and the first word of row 3 are only inferred. A mix-up between rows, for example swapping row 1's second word with row 2's first, would get past it. A test with exactly six words can pin every cell. Submitting "一" through "六" should reopen to 2 + 3 + 3 items, with row 1 holding "六" and "五", row 2 "四" and "三", and row 3 "二" and "一". That follows from the newest-first, two-per-row rule the existing comment states.

The click in the history test uses only activity_search_list_second. The first cell is a separate view with its own listener, so it can break on its own. I want a test that submits "一" and "二", reopens to 2 + 1 + 3 items and taps the first cell of row 1. Row 1 then holds "二" first, so the started intent's "search" extra must be "二".

Hot words are checked only for a non-empty first word on row 2 of the empty-history screen. Tapping one is how most searches from that screen start, yet nothing checks that tapping it starts a search. The new test binds position 2 on a fresh screen, reads the first cell's text, taps that cell and expects the same text as the "search" extra. openSearch has started nothing from the search activity itself, so getNextStartedActivity returns the tap's intent and not a leftover.

Clearing is checked only within the same activity: after the delete-history click the count drops to 2 + 3. That could pass if the adapter's in-memory list were emptied while the stored history stayed. The file's own header says history persists beyond one activity, so a clear has to persist as well. My first thought is to finish the history test with reopen(2 + 3). But that count is ambiguous. Before hot words arrive, a screen with three stale history rows would also report 2 + 3. openSearch's own comment says the count only rises above two once the hot words are in, so the waitFor could pass on the stale state.

A sharper probe is to submit "八" after the clear and then reopen expecting 2 + 1 + 3. If the clear reached storage, the new screen holds one history row whose first word is "八". If it did not, the history would keep "八" plus five older words in three rows. That gives 2 + 3 before hot words load and 2 + 3 + 3 after, and neither equals 6. The wait for 6 therefore fails on a stale history, and checking that row 1 starts with "八" rules out the wrong word sitting there.

The lone-word row is exercised only indirectly. The reuse test binds position 2, the row holding "一" alone, and asserts nothing about it before rebinding. Its comment says earlier binds hid a cell, which tells me a lone word's row hides its second cell. A direct test submits "一", reopens to 2 + 1 + 3 items and binds row 1. It then checks that the first cell reads "一", that history_icon is visible and that search_view is not visible. I leave out history_icon_second, because I can't tell whether the lone-word bind or the hot-word bind hides it. I assert only what the existing comments imply.

I considered adding a duplicate-word case, where submitting the same word twice is either merged or kept. Nothing in these tests or comments says which the screen does, and I'd be guessing at behaviour. I don't add it. Likewise I don't assert which activity a hot-word or history tap opens. The existing click check reads only the "search" extra, and I follow it.

Worked examples. Today, seven submissions followed by the existing asserts leave row 1's second word unchecked. A screen showing "六" before "七" in row 1 fails only the check that row 1 starts with "七". The same ordering bug within row 2, showing "四" before "五", fails only the click check on row 2's second cell. Under the new six-word test, row 2 must read "四" then "三", so a flip to "三" then "四" fails immediately. For clearing, suppose the clear empties only memory. Today the test ends green after the count becomes 2 + 3. With the new tail, the reopened screen holds six remembered words, waits for 6 items that never come, and fails.

The existing assertions stay as they are. The history test still checks 2 + 3 + 3, "七", "二", the "四" click and the 2 + 3 count after the clear, now reached through bound and reopen. Its comment about the clear gains a sentence on the follow-up search. The reuse test keeps its three binds and three visibility checks and only trades its start-and-wait lines for reopen. The local RecyclerView in the history test is no longer needed once both holders come from bound, so it goes. The file comment gains a clause describing reopen and the fact that the bound rows are also clicked.

No new imports are needed. Activity, Intent, View, TextView and RecyclerView are all imported already, and every call I add, from findViewById and performClick to getVisibility and getStringExtra, is already used the same way here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen, opened from the home page's search icon. Its single
  * list mixes hot-word rows and local history rows that hold two words each. The helpers create and
- * bind a fresh holder for any position, so a row can be read whatever the list has laid out.
+ * bind a fresh holder for any position, so a row can be read or clicked whatever the list has laid
+ * out, and reopen starts a new search screen and waits until its list holds a given item count.
  * submit sets the query with submit on and returns the intent for the result catalog, which a test
  * can then start to check the results. Between tests, history persists beyond one activity,
  * because a new search screen shows the words an earlier one took.
@@ -36,19 +37,32 @@
         return search;
     }
 
+    /** A new search screen, returned once its list holds the given number of items. */
+    private S_SearchActivity reopen(int items) {
+        final S_SearchActivity again = start(S_SearchActivity.class, new Intent());
+        waitFor(() -> rows(again).getItemCount() == items);
+        return again;
+    }
+
     private static RecyclerView.Adapter rows(S_SearchActivity search) {
         return ((RecyclerView) search.findViewById(R.id.catalog_recycle)).getAdapter();
     }
 
-    /** The two words shown in row n of the search screen's list. */
-    private static String[] row(S_SearchActivity search, int n) {
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.catalog_recycle);
+    /** A fresh holder for item n of the screen's list, bound to that item. */
+    private static RecyclerView.ViewHolder bound(Activity screen, int n) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.catalog_recycle);
         // The holder gets the item's own view type, because history, header and hot-word rows use
         // different layouts.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(n));
         list.getAdapter().bindViewHolder(holder, n);
-        return new String[] {((TextView) holder.itemView.findViewById(R.id.activity_search_list_first)).getText().toString(),
-                ((TextView) holder.itemView.findViewById(R.id.activity_search_list_second)).getText().toString()};
+        return holder;
+    }
+
+    /** The two words shown in row n of the search screen's list. */
+    private static String[] row(S_SearchActivity search, int n) {
+        View item = bound(search, n).itemView;
+        return new String[] {((TextView) item.findViewById(R.id.activity_search_list_first)).getText().toString(),
+                ((TextView) item.findViewById(R.id.activity_search_list_second)).getText().toString()};
     }
 
     private static Intent submit(S_SearchActivity search, String words) {
@@ -57,10 +71,7 @@
     }
 
     private static String bookName(Activity catalog, int n) {
-        RecyclerView list = (RecyclerView) catalog.findViewById(R.id.catalog_recycle);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(n));
-        list.getAdapter().bindViewHolder(holder, n);
-        return ((TextView) holder.itemView.findViewById(R.id.name_book)).getText().toString();
+        return ((TextView) bound(catalog, n).itemView.findViewById(R.id.name_book)).getText().toString();
     }
 
     @Test
@@ -91,23 +102,22 @@
         for (String word : new String[] {"一", "二", "三", "四", "五", "六", "七"}) {
             submit(search, word);
         }
-        search = start(S_SearchActivity.class, new Intent());
-        final S_SearchActivity again = search;
-        waitFor(() -> rows(again).getItemCount() == 2 + 3 + 3);
+        search = reopen(2 + 3 + 3);
         assertEquals("七", row(search, 1)[0]);
         assertEquals("二", row(search, 3)[1]);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.catalog_recycle);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
-        list.getAdapter().bindViewHolder(holder, 2);
-        holder.itemView.findViewById(R.id.activity_search_list_second).performClick();
+        bound(search, 2).itemView.findViewById(R.id.activity_search_list_second).performClick();
         assertEquals("四", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
 
         // Position 4 here is the row holding the delete-history button. The clear takes effect
         // without a wait, leaving the five items an empty history shows.
-        RecyclerView.ViewHolder header = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(4));
-        list.getAdapter().bindViewHolder(header, 4);
-        header.itemView.findViewById(R.id.delete_history).performClick();
+        bound(search, 4).itemView.findViewById(R.id.delete_history).performClick();
         assertEquals(2 + 3, rows(search).getItemCount());
+
+        // A word submitted after the clear is then the only one a new search screen shows, so the
+        // clear reaches the stored history too. A stale history would give three rows, never six items.
+        submit(search, "八");
+        S_SearchActivity cleared = reopen(2 + 1 + 3);
+        assertEquals("八", row(cleared, 1)[0]);
     }
 
     /** A row view last used for a lone history word and a result row shows both cells and icons when bound to a full history row. */
@@ -117,9 +127,8 @@
         for (String word : new String[] {"一", "二", "三"}) {
             submit(search, word);
         }
-        final S_SearchActivity again = start(S_SearchActivity.class, new Intent());
         // Three words give two history rows: row 1 holds "三" and "二", and row 2 holds "一" alone.
-        waitFor(() -> rows(again).getItemCount() == 2 + 2 + 3);
+        S_SearchActivity again = reopen(2 + 2 + 3);
         RecyclerView list = (RecyclerView) again.findViewById(R.id.catalog_recycle);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
         // One holder is bound in turn to the lone-word row, to row 4 and then to the full row 1.
@@ -142,4 +151,53 @@
         assertFalse(shown(list, R.id.relative_view));
         assertFalse(shown(list, R.id.connected_failed_view));
     }
+
+    @Test
+    public void sixWordsAreAllKeptNewestFirstTwoPerRow() {
+        S_SearchActivity search = openSearch();
+        for (String word : new String[] {"一", "二", "三", "四", "五", "六"}) {
+            submit(search, word);
+        }
+        // Six words fill exactly three rows, so none is dropped, and every cell holds the word the
+        // newest-first order puts there.
+        search = reopen(2 + 3 + 3);
+        assertEquals("六", row(search, 1)[0]);
+        assertEquals("五", row(search, 1)[1]);
+        assertEquals("四", row(search, 2)[0]);
+        assertEquals("三", row(search, 2)[1]);
+        assertEquals("二", row(search, 3)[0]);
+        assertEquals("一", row(search, 3)[1]);
+    }
+
+    @Test
+    public void theFirstWordOfAHistoryRowOpensItsSearch() {
+        S_SearchActivity search = openSearch();
+        submit(search, "一");
+        submit(search, "二");
+        // Two words make one full row, with the newer "二" in the first cell.
+        search = reopen(2 + 1 + 3);
+        bound(search, 1).itemView.findViewById(R.id.activity_search_list_first).performClick();
+        assertEquals("二", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+    }
+
+    @Test
+    public void aLoneHistoryWordShowsOnlyTheFirstCell() {
+        S_SearchActivity search = openSearch();
+        submit(search, "一");
+        search = reopen(2 + 1 + 3);
+        View item = bound(search, 1).itemView;
+        assertEquals("一", ((TextView) item.findViewById(R.id.activity_search_list_first)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.history_icon).getVisibility());
+        assertFalse(View.VISIBLE == item.findViewById(R.id.search_view).getVisibility());
+    }
+
+    @Test
+    public void aHotWordOpensItsSearch() {
+        S_SearchActivity search = openSearch();
+        // With no history, row 2 is a hot-word row; tapping its word searches for that word.
+        View item = bound(search, 2).itemView;
+        String word = ((TextView) item.findViewById(R.id.activity_search_list_first)).getText().toString();
+        item.findViewById(R.id.activity_search_list_first).performClick();
+        assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+    }
 }
